The error banner loses content when vertical space is short, for example in landscape, in split screen or with a large font size. The picture can claim up to 240dp first, so the message and the retry button are squeezed or vanish, and the user cannot retry. The picture itself is cropped when it is too large, and a button label that wraps can be cut off. In a short space the picture should give way, be shown whole, and leave everything else readable and reachable by scrolling. Callers should not need to change, including those that place the banner inside a scrolling parent.

ErrorBanner stacks an image, a message and an optional button in one full-width column. The image comes first and its modifier allows a height of up to 240dp, whatever height the banner itself has. A Column measures its children in order and offers each one only the height that is left. The image is therefore served first, and the message and the button share the remainder, even though the button is the only part the user can act on.

Take a banner that gets 280dp of height and a drawable that is 200dp wide and 300dp tall. Today the image takes 240dp, so 40dp remains for the message and the button together. The button alone asks for 40dp, so any height the message uses is taken from the button, and a message of ordinary length leaves it nothing. ContentScale.Crop also keeps the drawing at full scale here, which cuts 30dp from the top and 30dp from the bottom of the picture.

The same weakness appears on a smaller scale in the button. Its modifier is Modifier.height(40.dp), which is an exact height and not a minimum. One line of label at the normal font size should fit, but a long translation that wraps to two lines at a larger font scale probably needs more than 40dp, and the button then cuts it off. I want the 40dp to be a floor, so heightIn(min = 40.dp) replaces it. Short labels should keep the present button height.

For the image, I cap the height at the smaller of 240dp and half of the height available to the banner. With 280dp available, the cap becomes 140dp, and the other 140dp is left for the message and the button. With 700dp available, half is 350dp, so the cap remains 240dp. The cap only falls below today's value when the banner has less than 480dp of height.

A lower cap combined with Crop would cut away even more of the drawing, so the scaling has to change as well. With ContentScale.Fit, the 200dp by 300dp drawable under a 140dp cap is drawn at about 93dp by 140dp and is complete. In the 700dp case it is drawn at 160dp by 240dp, where Crop fills 200dp by 240dp and loses the edges. A drawable that already fits inside the bounds is still drawn at its own size, because the Image takes its size from the painter and Fit then has nothing to scale.

Shrinking the picture is not enough for a very short window or a very long message, so the content also has to scroll. A plain verticalScroll on the column would be the shortest answer, but Compose throws when a vertically scrolling container is measured with an infinite maximum height. That happens when a caller puts the banner in a LazyColumn item or in a column that already scrolls. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In an unbounded parent the banner takes its natural height and the parent does the scrolling. There maxHeight is infinite, so half of it is infinite too, and minOf returns 240dp.

I also considered giving the image a weight with fill set to false, so that it would take only what the other children leave. In a parent with unbounded height and no minimum height, a weighted child gets no space, so the picture would disappear there. Weight also cannot be combined with scrolling in the same column, because the scroll itself makes the height unbounded. An explicit cap derived from the available height works in both situations.

Both decisions depend on the incoming constraints, so ErrorBanner becomes a BoxWithConstraints that receives the caller's modifier, and the column moves to a private ErrorBannerContent. I set propagateMinConstraints to true because a caller may pass a modifier such as fillMaxSize. The minimum height then reaches the column through verticalScroll, which lifts only the maximum, and the content stays centred when it is shorter than the banner. The public signature of ErrorBanner stays as it is, so the variants that delegate to it should get the new behaviour without any change of their own.

There are two side effects to keep in mind. BoxWithConstraints does not support intrinsic measurements, so a parent that uses IntrinsicSize around the banner would fail, and it still has to be checked that no screen does this. In a bounded parent, vertical drags on the banner now also go through its own scroll container. It takes part in nested scrolling, so a surrounding pull-to-refresh should probably keep working.

A Compose UI test should place the banner in a box 280dp high with a tall drawable and a long message, scroll to the button, click it and check that onAction ran. A second test should put the banner inside a vertically scrolling column and check that it composes and shows the button. A third should use a tall box with fillMaxSize and check that the content is still centred. A label that wraps at a large font scale should give a button taller than 40dp, while a short label at the normal scale should give exactly 40dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred error panel made of an image, a message and an optional button. ErrorBanner
- * holds the only layout, and every other function here just fills in its parameters: a fixed
+ * and its private ErrorBannerContent hold the only layout, and every other function here just
+ * fills in the parameters of ErrorBanner: a fixed
  * generic message, a message without an action, or a required action. AppErrorBanner looks at the
  * wrapped cause of an AppError and picks the network or the server variant, and both of those
  * offer a retry button. Colours come from LocalExtraColors, which must hold an AppExtraColors, or
@@ -11,14 +12,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.core.data.model.AppError
@@ -38,14 +42,51 @@
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 
 /**
- * Stacks the image, message and button in a full-width column, centred on both axes. The button is
- * drawn only when both onAction and actionTitle are non-null, so passing just one of them shows no
- * button at all.
+ * Fits the banner into the height it is given: the image takes at most half of that height, and
+ * the content scrolls if it is still too tall. The button is drawn only when both onAction and
+ * actionTitle are non-null, so passing just one of them shows no button at all.
  */
 @Composable
 fun ErrorBanner(
     message: String,
     @DrawableRes imageRes: Int,
+    actionTitle: String?,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height has to reach the content, otherwise a banner that fills its parent would
+    // no longer centre the content vertically.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the maximum height is infinite, which is the case inside a
+        // scrolling parent. That parent already makes the whole banner reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ErrorBannerContent(
+            modifier = scrollModifier,
+            message = message,
+            imageRes = imageRes,
+            imageMaxHeight = minOf(240.dp, maxHeight / 2),
+            actionTitle = actionTitle,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Stacks the image, message and button in a full-width column, centred on both axes.
+ */
+@Composable
+private fun ErrorBannerContent(
+    message: String,
+    @DrawableRes imageRes: Int,
+    imageMaxHeight: Dp,
     actionTitle: String?,
     onAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
@@ -57,15 +98,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Height may shrink to zero but never exceeds 240dp. Crop scaling fills those bounds and
-        // cuts off whatever overflows, instead of letterboxing.
+        // Height may shrink to zero but never exceeds imageMaxHeight. Fit scaling shrinks a larger
+        // drawable until all of it is visible, instead of cutting off its edges.
         Image(
             modifier = Modifier
-                .heightIn(min = 0.dp, max = 240.dp)
+                .heightIn(min = 0.dp, max = imageMaxHeight)
                 .padding(horizontal = 16.dp),
             painter = painterResource(imageRes),
             contentDescription = null,
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Fit
         )
         val textStyle = MaterialTheme.typography.h6
         // The safe cast turns a null value or any non-AppExtraColors value into null, so error()
@@ -83,7 +124,8 @@
         // Checking both values lets Kotlin smart-cast them, so onAction can be passed as the
         // non-null onClick and actionTitle as a String.
         if (onAction != null && actionTitle != null) {
-            val buttonModifier = Modifier.height(40.dp)
+            // Only a minimum, so the button grows with a label that wraps or uses a large font.
+            val buttonModifier = Modifier.heightIn(min = 40.dp)
             val buttonShape = RoundedCornerShape(8.dp)
             // Reads the same composition local as the message colour, with the same failure rule,
             // so the button and the text share primaryElement.
